Saving or clearing a sub-question answer goes wrong when the lookup of the stored row fails. The failure looks the same as "nothing saved yet", so a new answer is inserted next to a row that may already exist, and a request to clear the answer quietly does nothing. Once two rows share the same four keys, clearing removes only one and the old answer can come back. After a failed lookup, saving and deleting should write nothing and tell the caller so. Otherwise they should leave at most one row per combination, or none once cleared. Existing calls must keep compiling.

The class promises one answer string per combination of qType, bigTid, smallTid and correctType. Both write methods start from findByKeys, which prints a SQLiteException and returns null. The save method reads null as "no row" and takes the insert branch, and its own comment admits this. So one value carries two meanings, and only one of them makes an insert safe.

Take the keys "1", "10", "3", "0" with "A" already stored, and a save of "B" whose lookup throws. Under the present lines the result is null, the answer is not empty, and a fresh entity holding "B" is saved beside the row with "A". Whether the database accepts both depends on how the entity declares its primary key. That is probably a generated id, since only the four keys and the answer are set on a new row, but it still has to be checked. If the four keys were themselves the primary key, duplicates could not arise, and the silent failure on clearing would be the remaining fault.

That silent failure needs no assumption about the schema. With the same stored "A", an empty answer and a failed lookup, the save method returns early as if there were nothing to remove. deleteByKeys likewise skips its delete when it gets null. In both cases "A" survives and the caller has no way to learn of it.

Duplicates also outlive the moment that creates them, because every lookup ends in querySingle. Suppose the rows "A" and "B" both exist for one combination. Saving "" today deletes whichever row comes back and leaves the other, so the next findByKeys returns an answer that has just been cleared. Refusing to insert after a failed lookup stops new duplicates from that cause, but it does nothing for rows already on a device, so the writes have to deal with the whole set of matching rows.

I therefore want one private lookup that returns all rows for the four keys and keeps the two outcomes apart: null when the query fails, an empty list when nothing is stored. It keeps the present query conditions and the present catch block, so a failure is still printed in the same way. findByKeys becomes a thin reader on top of it, giving the first row or null. Its contract stays as documented, including that its callers cannot tell failure from absence. SubjectiveSubQuestionFragment reads answers through it, and I see no reason to make that path stricter here.

For the writes, a failed lookup now means false and no write at all. With "A" stored and "B" being saved, the result is false and "A" is left alone. When the lookup works and finds "A" and "B", saving "" deletes both rows and returns true, while saving "C" puts "C" into the first row and deletes the other. I keep the first row because findByKeys picks the first row of the same query, so the row being read is the row being updated. The update comes before the removal of surplus rows, so an interruption in between still leaves the new answer stored. Saving an empty answer where nothing exists remains a no-op and counts as success.

I considered still inserting after a failed lookup and relying on a later save to clean up. That keeps the text somewhere, but an older row could hide it, and the later cleanup might then keep either one. Deleting by keys and inserting afresh would avoid the lookup altogether, but a failure between the two steps would lose the stored answer. Skipping the write has a cost too: a first answer is not stored when its lookup fails. That is why the result has to be reported and not only printed.

Returning a boolean from the two methods that were void is compatible at source level. The fragment calls both as plain statements, so those calls compile as they are and simply ignore the result; acting on false, by retrying or warning the user, is a separate decision for that screen. Exceptions thrown by the save, update or delete calls themselves still propagate, because only the query sits inside the try. deleteAll has the same result as before and merely shares its loop with the keyed deletes.

Tests should pin down the row counts as well as the returned values. The useful cases are two seeded rows with the same keys followed by a save of "C", by a save of "" and by deleteByKeys, expecting one, zero and zero rows. A neighbouring combination that differs only in smallTid should stay untouched in each. A query that throws should give false from both writes with the table unchanged, and null from findByKeys.

@@ -1,6 +1,7 @@
 /*
  * Stores one answer string per combination of qType, bigTid, smallTid and correctType in
- * DBSubUserAnswerEntity rows; an empty answer is kept as no row at all.
+ * DBSubUserAnswerEntity rows; an empty answer is kept as no row at all. Keyed writes act on all
+ * rows found for a combination, and write nothing when those rows cannot be read.
  */
 package com.pelrolio.judicature.exam.db;
 
@@ -16,17 +17,18 @@
 public class SubUserAnswerDao {
 
     /**
-     * An empty answer never creates a row and removes an existing one, while a non-empty answer
+     * An empty answer never creates a row and removes all existing ones, while a non-empty answer
      * inserts a row or overwrites the stored answer. For example, saving "A" and then "" for the
-     * same four keys leaves no row.
+     * same four keys leaves no row. Returns false, with nothing written, when the lookup fails.
      */
-    public static void saveOrUpdateAnswer(String qType, String bigTid, String smallTid, String correctType, String subUserAnswer) {
-        // findByKeys also returns null when the query throws SQLiteException, and in that case
-        // this method goes down the insert path.
-        DBSubUserAnswerEntity dbSubUserAnswerEntity = findByKeys(qType, bigTid, smallTid, correctType);
-        if (dbSubUserAnswerEntity == null) {  // 新插入的
+    public static boolean saveOrUpdateAnswer(String qType, String bigTid, String smallTid, String correctType, String subUserAnswer) {
+        List<DBSubUserAnswerEntity> rows = findAllByKeys(qType, bigTid, smallTid, correctType);
+        if (rows == null) {
+            return false;
+        }
+        if (rows.isEmpty()) {  // 新插入的
             if (TextUtils.isEmpty(subUserAnswer)) {
-                return;
+                return true;
             }
 
             DBSubUserAnswerEntity entity = new DBSubUserAnswerEntity();
@@ -38,19 +40,29 @@
             entity.save();
         } else {        // 修改已有的
             if (TextUtils.isEmpty(subUserAnswer)) {
-                dbSubUserAnswerEntity.delete(); // 删除当前记录
+                deleteRows(rows); // 删除当前记录
             } else {
-                dbSubUserAnswerEntity.setUserAnswer(subUserAnswer);
-                dbSubUserAnswerEntity.update();
+                // The row that findByKeys returns keeps the answer, any surplus rows go.
+                DBSubUserAnswerEntity first = rows.get(0);
+                first.setUserAnswer(subUserAnswer);
+                first.update();
+                deleteRows(rows.subList(1, rows.size()));
             }
         }
+        return true;
     }
 
-    public static void deleteByKeys(String qType, String bigTid, String smallTid, String correctType) {
-        DBSubUserAnswerEntity dbSubUserAnswerEntity = findByKeys(qType, bigTid, smallTid, correctType);
-        if (dbSubUserAnswerEntity != null) {
-            dbSubUserAnswerEntity.delete();
+    /**
+     * Removes every row of the four keys. Returns false, with nothing removed, when the lookup
+     * fails.
+     */
+    public static boolean deleteByKeys(String qType, String bigTid, String smallTid, String correctType) {
+        List<DBSubUserAnswerEntity> rows = findAllByKeys(qType, bigTid, smallTid, correctType);
+        if (rows == null) {
+            return false;
         }
+        deleteRows(rows);
+        return true;
     }
 
     /**
@@ -58,6 +70,14 @@
      * callers cannot tell a failed query from a missing row.
      */
     public static DBSubUserAnswerEntity findByKeys(String qType, String bigTid, String smallTid, String correctType) {
+        List<DBSubUserAnswerEntity> rows = findAllByKeys(qType, bigTid, smallTid, correctType);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Null means that the query failed, an empty list that no row is stored for the four keys.
+     */
+    private static List<DBSubUserAnswerEntity> findAllByKeys(String qType, String bigTid, String smallTid, String correctType) {
         try {
             return SQLite.select()
                     .from(DBSubUserAnswerEntity.class)
@@ -65,7 +85,7 @@
                     .and(DBSubUserAnswerEntity_Table.BigTid.is(bigTid))
                     .and(DBSubUserAnswerEntity_Table.SmallTid.is(smallTid))
                     .and(DBSubUserAnswerEntity_Table.correctType.is(correctType))
-                    .querySingle();
+                    .queryList();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -76,7 +96,10 @@
      * Clears answers for all keys, with no user or question condition.
      */
     public static void deleteAll() {
-        List<DBSubUserAnswerEntity> list = SQLite.select().from(DBSubUserAnswerEntity.class).queryList();
+        deleteRows(SQLite.select().from(DBSubUserAnswerEntity.class).queryList());
+    }
+
+    private static void deleteRows(List<DBSubUserAnswerEntity> list) {
         for (DBSubUserAnswerEntity dbSubUserAnswerEntity : list) {
             dbSubUserAnswerEntity.delete();
         }
